The user list always uses a fixed 16dp spacing, and that value appears twice, once for the item decoration and once for the adapter. A screen that hosts this list has no way to ask for a tighter or looser layout, for example in a compact navigation context, without copying the whole fragment. Let callers choose the spacing when creating the fragment, still applied to both the decoration and the adapter so they cannot drift apart. The existing no-argument factory should keep producing exactly today's 16dp layout, and a negative spacing should be refused up front.

Today the fragment computes `DensityUtil.dip2px(getContext(), 16)` in two separate places. `createItemDecoration` passes the result to `SexLadyItemDecoration`, and `createAdapter` passes it to `SexLadyUserAdapter` as `bananerHeight`. The factory `newInstance()` builds an empty `Bundle` and attaches it as arguments, so the arguments exist but carry nothing. The 16 is a literal repeated in both methods. Nothing ties the two together, and nothing lets a host influence the value.

The need follows from that. The fragment is created from at least two hosts, a navigation activity and a home tab fragment, and both get the same hard-coded spacing. If one of them wants a different density of rows, the only options today are changing the literal for everyone or subclassing. Subclassing also means overriding both methods and keeping them consistent by hand.

The idiomatic way to give a fragment a creation-time option is the arguments bundle, and the factory already sets one up, so that is where the value goes. I add a `newInstance(int spacingDp)` overload that writes the dp value into the bundle under a private key. The existing `newInstance()` delegates to it with a default constant of 16. Both current call sites use the no-argument factory, so they keep getting exactly what they get now. Because the value travels in the arguments, it also survives the fragment being recreated by the system, which a setter or a constructor field would not.

I considered storing pixels instead of dp. I rejected it because the density conversion needs a `Context`, which the static factory does not have. Pixels would also be wrong if the fragment is restored on a configuration with a different density. So the bundle holds dp, and the conversion stays where it is today, at the moment the decoration and adapter are built.

To make sure the two consumers can never disagree again, I put the lookup and conversion into one private helper, `getSpacingPx()`. It reads `getArguments()`, falls back to the default when the arguments are null or lack the key, and returns `dip2px` of the result. Both `createItemDecoration` and `createAdapter` call it instead of repeating the literal. The null check matters because a fragment built with the plain constructor, or by some path that never set arguments, would otherwise crash. With the fallback it simply behaves as it does today. `Bundle.getInt` with a default covers the missing-key case.

A negative spacing makes no sense for padding or for what the adapter receives, and it would probably produce odd layout. I reject it in the new factory with an `IllegalArgumentException` naming the bad value, so the mistake surfaces at the call site rather than as a broken list later. Zero is allowed, since a flush layout is a reasonable request. The no-argument path passes 16 and never trips the check.

For example, under the present lines, both the decoration and the adapter get `dip2px(context, 16)`, probably 48 pixels on a density-3 screen. Under the new lines, `newInstance()` stores 16 and `getSpacingPx()` returns the same 48 pixels to both. `newInstance(8)` stores 8, and both consumers get probably 24 pixels on that screen. `newInstance(-4)` throws before any fragment exists.

Other parts need touching too. The header comment states that a 16dp value goes to both the adapter and the decoration, which becomes only the default, so I reword it. The comment in `createAdapter` describes converting 16dp, so it now speaks of the configured spacing. `requestData`, the layout manager and the load animation are unaffected. The test that lists this class among the home tab types only refers to the class itself, so it keeps working.

A test should pin down three things. The no-argument factory yields arguments holding 16 under the spacing key. `newInstance(8)` round-trips 8. A negative value throws `IllegalArgumentException`. If a Robolectric-style context is available, it is also worth checking that the decoration and the adapter receive the same pixel value for a given argument. Protecting that invariant is the main point of routing both through one helper.

@@ -1,6 +1,7 @@
 /*
- * Lists users in a single vertical column, with a 16dp value given to both its adapter and its
- * item decoration. Rows appear with a scale bounce when they load. requestData asks the presenter
+ * Lists users in a single vertical column, with one spacing value (16dp unless the caller picks
+ * another through newInstance(int)) given to both its adapter and its item decoration. Rows
+ * appear with a scale bounce when they load. requestData asks the presenter
  * for this list with an empty second argument, and turns the cache flag off when the network type
  * is 0.
  */
@@ -23,8 +24,23 @@
 
 public class SexLadyFragment extends BaseUserListFragment {
 
+    private static final String ARG_SPACING_DP = "arg_spacing_dp";
+    private static final int DEFAULT_SPACING_DP = 16;
+
     public static SexLadyFragment newInstance(){
+        return newInstance(DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates the list with a custom spacing, in dp, shared by the item decoration and the
+     * adapter. Negative values are rejected.
+     */
+    public static SexLadyFragment newInstance(int spacingDp){
+        if (spacingDp < 0){
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SPACING_DP, spacingDp);
         SexLadyFragment fragment = new SexLadyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +60,18 @@
         getPresenter().loadSexLadyUsers(isRefresh, "", needCache);
     }
 
+    /**
+     * Spacing in pixels for the current screen density, read from the arguments and falling back
+     * to the default when the fragment was created without one.
+     */
+    private int getSpacingPx() {
+        Bundle args = getArguments();
+        int spacingDp = args != null
+                ? args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP)
+                : DEFAULT_SPACING_DP;
+        return DensityUtil.dip2px(getContext(), spacingDp);
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -51,7 +79,7 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        int padding = DensityUtil.dip2px(getContext(), 16);
+        int padding = getSpacingPx();
         return new SexLadyItemDecoration(padding);
     }
 
@@ -73,9 +101,9 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        // 16dp is converted to pixels for the current screen density before it reaches the
-        // adapter.
-        int bananerHeight = DensityUtil.dip2px(getContext(), 16);
+        // The configured spacing (16dp by default) is converted to pixels for the current screen
+        // density before it reaches the adapter, matching the item decoration.
+        int bananerHeight = getSpacingPx();
         return new SexLadyUserAdapter(getContext(), bananerHeight);
     }
 
